Rotating the device, or any other recreation of the screen in the middle of a block or report flow, puts a second first step on top of the one the system already brings back. Back navigation then no longer matches what the user sees. After a recreation the flow should stay on the step the user had reached, keep the reason already picked, and still respond to choices.

Every call to onCreate runs setupLayout, and setupLayout always adds a new fragment and a new back stack entry. That is right on a first start. When the activity is recreated, though, super.onCreate has already restored the framework fragment manager with its fragments and entries, so the unconditional add stacks a duplicate on top. The comment above that add says one screen gives a count of 1 and that onBackPressed relies on it, so the duplicate breaks an assumption the activity depends on.

Take a QUESTION_REPORT flow sitting on its first step. The count is 1; after one rotation the present lines make it 2, and after another 3, though the user has not moved. If the flow has already reached a second step, with a count of 2, a single rotation gives 3 and covers that step with a fresh first one. With the new condition, the add happens only when the count is 0, so those cases stay at 1 and 2. I test the restored count rather than savedInstanceState because it asks directly whether the flow already has a step.

Skipping the add is not enough, because until now the duplicate hides two other losses. The system builds restored fragments itself, so they probably come back without the listener that was handed to the instances they replace, and a tap on them would lead nowhere. I set it again in onAttachFragment, which runs for every restored fragment, including one lying under another; a lookup by BLOCK_REPORT_TAG would only find the top one. The mRequestType null check limits this to restored fragments: they attach inside super.onCreate, before the type is read, while new ones should get their listener where they are created. That avoids registering twice, whatever the add methods do internally.

The chosen reason needs saving too. If mStoredReason holds "spam" when the activity is recreated, the present onCreate restores nothing and the new instance starts with null; reading it back from the saved bundle gives "spam" again. A flow that has no reason saves null and reads null. The title is the other gap: without a new commit no back stack change fires after a restore, so onPostCreate refreshes it explicitly, at a point where the restored fragment is attached and started. Popping everything and starting over would be shorter, but it would throw away the user's progress.

A test should recreate the activity on the first step and check for one entry, the right title and a working choice. A second should recreate it after a reason is picked, check for two entries, and confirm that the request built afterwards carries that reason. Recreating twice in a row is worth covering, since the duplicates accumulate today. A first start must still add exactly one fragment. What happens to a request already on its way during a recreation is a separate question that I leave alone.

@@ -85,15 +85,44 @@
         mRequestType = BlockReportType.values()[getIntent().getIntExtra("reportTypeExtra", -1)];
         mProvider = new SafetyResourceProvider(this, mRequestType);
 
-        // The first fragment is committed before the listener is registered; the listener then
-        // refreshes the title on each later back stack change.
+        if (savedInstanceState != null) {
+            mStoredReason = savedInstanceState.getString("storedReason");
+        }
+
+        // On a first start the fragment is committed before the listener is registered; the
+        // listener then refreshes the title on each later back stack change.
         setupLayout();
         setupBackStackChangeListener();
     }
 
     @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Restored fragments attach inside super.onCreate, before the type is read, and need their
+        // listener again; new ones get it where they are created.
+        if (mRequestType == null) {
+            if (fragment instanceof UserBlockFragment) {
+                ((UserBlockFragment) fragment).addChoiceListener(this);
+            } else if (fragment instanceof ItemReportFragment) {
+                ((ItemReportFragment) fragment).addOnReasonSelectedListener(this);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("storedReason", mStoredReason);
+    }
+
+    @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        // Restoring the back stack does not notify the listener, so the title is refreshed here.
+        if (savedInstanceState != null) {
+            ((FragmentConfiguration) getFragmentManager().findFragmentByTag(BLOCK_REPORT_TAG)).updateTitle();
+        }
+
         // Dialogs are only shown between onPostCreate or onResume and onPause, so a commit never
         // happens after state is saved.
         mIsSafeToShowDialog = true;
@@ -118,7 +147,10 @@
 
         // The first fragment goes on the back stack too, so one screen gives a count of 1, which
         // onBackPressed relies on.
-        getFragmentManager().beginTransaction().add(R.id.container, prepareFragment(), BLOCK_REPORT_TAG).addToBackStack(BLOCK_REPORT_TAG).commit();
+        // After a recreation the entries are already restored and nothing is added.
+        if (getFragmentManager().getBackStackEntryCount() == 0) {
+            getFragmentManager().beginTransaction().add(R.id.container, prepareFragment(), BLOCK_REPORT_TAG).addToBackStack(BLOCK_REPORT_TAG).commit();
+        }
     }
 
     private void setupBackStackChangeListener() {
